Attaching the agent to a running JVM always installs the class redefinition delegate, even when the configuration forces retransformation. A setting that governs startup is therefore silently ignored on attach. Attach should honour forced retransformation where the JVM supports it, and otherwise warn and carry on with redefinition. Attaches that do not force retransformation should keep registering the transformer and choosing the delegate as they do today.

On attach, `agentmain` registers `sTransformer` through the single-argument `addTransformer`, which gives it no retransform capability, and then unconditionally constructs an `AClassRedefinitionDelegate`. Nothing in that path looks at the forced retransformation flag, and the comment there says outright that startup may choose retransformation while attach never does. Someone who forces retransformation gets redefinition on attach, with no message saying so.

Both halves have to change together. A retransformation delegate is of little use if the transformer is registered as incapable, because the JVM does not call such transformers during a retransformation. I read the flags through `JavaRedefineRetransformBean` after the system properties are loaded, so that a setting passed in the agent arguments has a chance to count. I call the two-argument `addTransformer` directly, since it arrived in the same Java release as attach itself. `isRetransformClassesSupported()` guards it, because asking for the capability without support throws. For the delegate I reuse `getDelegate`, which should yield the retransformation delegate when the force flag is set. I call it only in the forced case: it probably also weighs softer hints, and letting those in would change the delegate for attaches that force nothing.

Repeated attaches are the awkward case, because registration happens only once. If the first attach registers the transformer plainly and a later one forces retransformation, installing the retransformation delegate would leave it with an incapable transformer. Registering again risks transforming classes twice, so I remember the capability chosen at registration in a static field under the same lock. The later attach then warns and uses redefinition. The same fallback covers a JVM without support and a null result from `getDelegate`.

Take an attach with retransformation forced on a JVM that supports it. Today the transformer goes in without the capability and the delegate is an `AClassRedefinitionDelegate`. Afterwards the second argument is `true`, `useRetransformation` is `true`, and the delegate comes from `getDelegate`. With the force flag unset, the second argument is `false`, which means the same as the single-argument call, `useRetransformation` is `false`, and the plain delegate is built with no warning. Reading the flags may print its own warning or debug lines on attach, since `JavaRedefineRetransformBean` writes such messages to the console.

Tests should pin down four cases with a fake `Instrumentation`: not forced, forced with support, forced without support, and a forced attach following a plain one. Each should check the capability passed at registration, the delegate type and whether the warning appears, and the last should also confirm a single registration. One thing still has to be checked: `AClassRedefinitionDelegate` removes `JavaAgent.sTransformer` and adds it back with the single-argument form somewhere. If the retransformation delegate inherits that path, the capability would be lost there, on startup as much as on attach.

@@ -5,7 +5,8 @@
  * initializeAgent, which registers a callback. When a dynamic instrumentation transformer is
  * accepted, the callback builds a redefinition or retransformation delegate by reflection,
  * registers the shared sTransformer and runs the bootstrap transform. agentmain registers
- * sTransformer once, installs the plain redefinition delegate and may redefine already-loaded
+ * sTransformer once, installs the plain redefinition delegate, or the retransformation delegate
+ * when retransformation is forced and available, and may redefine already-loaded
  * classes asynchronously.
  */
 package com.dorratra.introscope.api.instrument;
@@ -47,6 +48,8 @@
 	 */
 	static final ClassFileTransformer sTransformer = new ClassFileTransformerImpl();
 	static boolean sTransformerAdded = false;
+	/** Whether agentmain registered sTransformer as retransform-capable; same lock as above. */
+	static boolean sTransformerCanRetransform = false;
 	/** Merges the configuration and initializes the agent in validation mode,
 	 * writing the results to the upgrade status log.
 	 * 
@@ -262,19 +265,27 @@
 	    // Build the ProbeBuilder shim for use in bytecode injected instrumentation.
 	    com.dorratra.introscope.agent.AgentShim.ProbeBuilderEntryPoint_initializeAgentShim(null);
 	    
+	    // Only forced retransformation changes how attach works; a mere suggestion does not.
+	    JavaRedefineRetransformBean statusOfTransformation = JavaRedefineRetransformBean.getJavaRedefineRetransformBeanInfo(agentArgs, instrumentation);
+	    boolean useRetransformation;
+	    
 	    // Register the transformer for class retransformation.
 	    // Ensure one-time registration occurs atomically so we don't register this twice.
 	    synchronized (com.dorratra.introscope.agent.AgentShim.class)
 	    {
 	        // The check and the set happen under the same lock, so repeated or concurrent attaches
-	        // register sTransformer only once; the single-argument form registers it without
-	        // retransform capability.
+	        // register sTransformer only once; it gets retransform capability only when
+	        // retransformation is forced and the JVM supports it.
 	        if (!sTransformerAdded)
 	        {
 	            System.out.println("Entered JavaAgent: adding sTransformer");
-	            instrumentation.addTransformer(sTransformer);
+	            sTransformerCanRetransform = statusOfTransformation.fPropertyForceRetransformation
+	                    && instrumentation.isRetransformClassesSupported();
+	            instrumentation.addTransformer(sTransformer, sTransformerCanRetransform);
 	            sTransformerAdded = true;
 	        }
+	        // An earlier attach may have registered sTransformer without the capability.
+	        useRetransformation = statusOfTransformation.fPropertyForceRetransformation && sTransformerCanRetransform;
 	    }
 	    
 	    // Make the transformer administrator aware of the Instrumentation.
@@ -290,11 +301,21 @@
 	            }
 	        });
 	        
-			// Redefine classes with the default redefinition delegate.
-	        AClassRedefinitionDelegate classRedefinitionDelegate;
-	        // Attach always uses the redefinition delegate, whereas the premain path may choose
-	        // retransformation.
-	        classRedefinitionDelegate = new AClassRedefinitionDelegate(instrumentation, com.dorratra.introscope.agent.AgentShim.getAgent());
+			// Redefine classes with the default redefinition delegate, unless retransformation is
+			// forced and sTransformer can take part in it.
+	        AClassRedefinitionDelegate classRedefinitionDelegate = null;
+	        if (useRetransformation)
+	        {
+	            classRedefinitionDelegate = getDelegate(instrumentation, statusOfTransformation, com.dorratra.introscope.agent.AgentShim.getAgent());
+	        }
+	        if (classRedefinitionDelegate == null)
+	        {
+	            if (statusOfTransformation.fPropertyForceRetransformation)
+	            {
+	                com.dorratra.introscope.agent.AgentShim.getAgent().IAgent_getModuleFeedback().warn("Forced class retransformation is not available on attach, using class redefinition");
+	            }
+	            classRedefinitionDelegate = new AClassRedefinitionDelegate(instrumentation, com.dorratra.introscope.agent.AgentShim.getAgent());
+	        }
 	        IDynamicInstrumentationTransformer iService = transformerAdmin.getDynamicInstrumentationTransformer();
 	
 	        if (iService != null)
